The code behind the tappable image dialog is hard to follow. One method checks the network, assembles the signed request address, sends it, interprets the reply and opens the follow-up dialogs. The decision about what a tap means is buried inside the view setup, the user id is worked out twice for one request, and views needed only during setup are held for the object's whole life. Please restructure it so each step can be read and changed on its own. Nothing visible may change: same requests, same dialogs in the same order, same handling of failures.

The method getLocation is the centre of the problem. After its network guard it declares a one-element array, asks MapUtil for a sorted parameter map, adds the user id, computes a digest, formats the address, starts the request and, inside the callback, parses the reply, loops over the items and closes the dialog. These are three different jobs sharing one scope, and the only thing that has to pass from the first to the second is a single string.

The array checkurl makes this harder to read than it needs to be. It exists because the anonymous ParameterCallBack has to hand a value back to the surrounding method, which is a fair trick. But the same slot is then overwritten with the finished address, so checkurl[0] means a format pattern in one line and a complete request address a few lines later. A reader has to track which meaning applies when getAsyn receives it.

I want the address assembly in a private method, buildRequestUrl, that takes the location and returns the finished string. The array stays, since the callback still needs somewhere to write, but it is confined to that method and only ever holds what the callback supplies. The return expression formats it with the digest and appends the user id, so the slot no longer changes meaning. getLocation then passes the result straight to getAsyn.

The order inside the assembly matters and I keep it. getSortMap comes first, then putKeyValue with userid, then getValueKeyStringMd5, because the digest has to be computed over a map that already contains the user id. The array is read only at the very end, as it is today, so it makes no difference at which of those calls the callback fires. The digest arguments and the parameter names go across untouched, since the server probably checks them.

The user id is currently derived twice, once as a map value with an empty string appended and once by concatenation onto the address. Both give the same text, so one local named userid can serve both. Take a user id of 42 and a location of task/list. Today the map receives "42" and the address ends in "&userid=42"; with the local, the map receives "42" and the address ends in "&userid=42". There is one small gain: the value that goes into the digest and the value that is appended are now the same by construction, not by two reads that happen to agree.

The reply handling is the second piece to pull out. Inside the try block the present code parses the response, compares the code with 200, walks the list by index, shows a DialogOtherView for each bean and then calls disDialog. I move everything after the parsing into replaceWithDialogs, which takes the parsed ActivityTaskBean. A code other than 200 returns at once, which removes a level of nesting, and the index, which is used only to fetch the element, gives way to a for-each loop.

I considered moving the try and catch along with it, and decided against that. The catch covers both a body that cannot be parsed and a failure while the items are being opened, and the callback is the natural boundary for both. With the parse call and replaceWithDialogs in one statement inside the existing try, every exception that is caught now is still caught in the same place and still ends in printStackTrace. The new method can then describe only the successful path.

Two inputs show that the results match. A reply with code 200 and two items opens the dialog for the first item, then the one for the second, then dismisses this one, both before and after. A reply with code 500 opens nothing and leaves this dialog alone: today because the if body is skipped, afterwards because of the early return.

The awkward replies deserve the same check. If the code is 200 but the data list is null, the present loop fails on data.size() before any dialog opens and before disDialog runs. The for-each fails at the same point, when it asks the null list for an iterator, so the exception reaches the same catch and this dialog stays up. An empty list is different: neither version opens anything, and both go on to close this dialog. If parsing yields null, the failure comes from getCode in either form.

The third piece is the tap itself. The listener on the image holds the rule that a target of "request" goes to the server and any other target goes to IntentActivityUtil. That rule is about the bean and not about wiring views, so I give it its own method, onImageClick, and leave the listener as a single call. For a target of "request" with location task/list, getLocation still receives task/list; for a target such as "detail", intentActivity still receives the context, "detail" and the location. The bean is still read at tap time, not when the dialog is built. Since init itself then reads only the bean's content, the constructor comment that also lists target and location has to be corrected.

The fields loaingview, imageView and imageClose1 are private and assigned during setup, where they are also used. As locals in init they say plainly that nothing later depends on them. I did ask myself whether the fields keep the views alive while the picture loads. They probably do not matter for that: the dialog helper is given the inflated root, and this object is itself held by the listeners on those views. I leave dialogUtils as a field because disDialog needs it afterwards.

I thought about going further and making the address assembly a shared helper, since DialogOtherView probably does something similar. That would need other classes to agree on a shape, and I would have to check them first. The same goes for changing the ParameterCallBack arrangement so that no array is needed, because that interface belongs to MapUtil and its other callers. Keeping the work to private methods here gives the readability without that risk.

Nothing changes for the rest of the program. DialogsFirstActivity builds the object from a context and a bean and calls showDialog immediately; the constructor signature and that method both stay. The new methods are all private. The only tidying that follows is the List import, which has no remaining purpose once the loop runs directly over getData, so it goes too.

If tests are written for this, they should pin the outcomes and not the new method names. The useful cases are a "request" tap against any other target, the address for a known user id with the callback supplying a pattern, a 200 reply with two items in order followed by dismissal, a non-200 reply that leaves the dialog alone, and a 200 reply with a null list that neither opens nor closes anything. Most of these lean on static helpers and Android views, so they probably need an instrumented setup; I would not bend this class further just to avoid that.

@@ -28,7 +28,6 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -38,13 +37,10 @@
     private Gson gson = new Gson();
     private Context context;
     private DialogUtils dialogUtils;
-    private View loaingview;
-    private ImageView imageView;
-    private ImageView imageClose1;
 
     public DialogFirstWxView(Context context, ActivityTaskBean.DataBean bean) {
         super(context);
-        // Must be assigned before init, which reads the bean's content, target and location.
+        // Must be assigned before init, which reads the bean's content.
         dataBean=bean;
         this.context=context;
         init();
@@ -53,23 +49,17 @@
 
     private void init() {
         dialogUtils = new DialogUtils();
-        loaingview = View.inflate(context, R.layout.dialog_first_wx, null);
-        imageView = (ImageView) loaingview.findViewById(R.id.image);
+        View loaingview = View.inflate(context, R.layout.dialog_first_wx, null);
+        ImageView imageView = (ImageView) loaingview.findViewById(R.id.image);
         // Loads the content URL into imageView through PicassoUtil, also passing R.mipmap.zw_icon.
         PicassoUtil.setPiscassoLoadImage(context, dataBean.getContent(), R.mipmap.zw_icon, imageView);
-        imageClose1 = (ImageView) loaingview.findViewById(R.id.imageClose);
+        ImageView imageClose1 = (ImageView) loaingview.findViewById(R.id.imageClose);
         dialogUtils.displayDialogOther(context, loaingview, Gravity.CENTER, true, false);
         // The listener is attached at once, whether or not the image has loaded yet.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Target "request" triggers the server call below; any other target is opened with
-                // location through IntentActivityUtil.
-                if (dataBean.getTarget().equals("request")) {
-                    getLocation(dataBean.getLocation());
-                } else {
-                    IntentActivityUtil.intentActivity(context,dataBean.getTarget(), dataBean.getLocation());
-                }
+                onImageClick();
             }
         });
 
@@ -85,6 +75,20 @@
 
 
     /**
+     * Target "request" triggers the server call; any other target is opened with location through
+     * IntentActivityUtil.
+     */
+    private void onImageClick() {
+        String target = dataBean.getTarget();
+        String location = dataBean.getLocation();
+        if (target.equals("request")) {
+            getLocation(location);
+        } else {
+            IntentActivityUtil.intentActivity(context, target, location);
+        }
+    }
+
+    /**
      * With no network it shows a toast and sends nothing. Otherwise it requests items from
      * UrlConstant.URL + "/" + location and, on code 200, swaps this dialog for one DialogOtherView
      * per item.
@@ -96,6 +100,30 @@
         }
 
 
+        // A request failure is ignored, and the dialog stays as it is.
+        OkHttpClientManager.getInstance().getAsyn(buildRequestUrl(location), new OkHttpClientManager.StringCallback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+            }
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    replaceWithDialogs(gson.fromJson(response, ActivityTaskBean.class));
+                } catch (Exception e) {
+                    // A bad response body or a null data list ends up here and is only logged.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the signed request address for location. The URL received by the callback acts as a
+     * format pattern filled with the digest, then "&userid=" is appended. An unset URL leaves just
+     * "&userid=…".
+     */
+    private String buildRequestUrl(String location) {
         // A one-element array, so the anonymous callback can hand back the URL it receives.
         final String[] checkurl = {""};
         Map<String, String> pmap = MapUtil.getSortMap(new ParameterCallBack() {
@@ -105,40 +133,26 @@
             }
         }, UrlConstant.URL + "/" + location + "?");//传String类型参数
 
+        String userid = ReaderApplication.user.getUserid() + "";
         // userid has to be in the map before getValueKeyStringMd5 receives it.
-        MapUtil.putKeyValue(pmap, new String[]{"userid", ReaderApplication.user.getUserid() + ""});
+        MapUtil.putKeyValue(pmap, new String[]{"userid", userid});
 
         String md5String = MapUtil.getValueKeyStringMd5(pmap, "huiwendidi", location);//传String类型参数
-        // The callback URL acts as a format pattern filled with the digest, then "&userid=" is
-        // appended. An unset URL leaves just "&userid=…".
-        checkurl[0] = String.format(checkurl[0], md5String) + "&userid=" + ReaderApplication.user.getUserid();
+        return String.format(checkurl[0], md5String) + "&userid=" + userid;
+    }
 
-        // A request failure is ignored, and the dialog stays as it is.
-        OkHttpClientManager.getInstance().getAsyn((checkurl[0]), new OkHttpClientManager.StringCallback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    ActivityTaskBean yhomActivety = gson.fromJson(response, ActivityTaskBean.class);
-                    // Code 200 opens one dialog per returned item in order, then closes this one;
-                    // any other code does nothing.
-                    if (yhomActivety.getCode() == 200) {
-                        List<ActivityTaskBean.DataBean> data = yhomActivety.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            ActivityTaskBean.DataBean bean = data.get(i);
-                            new DialogOtherView(context, bean).showDialog();
-                        }
-                        disDialog();
-                    }
-                } catch (Exception e) {
-                    // A bad response body or a null data list ends up here and is only logged.
-                    e.printStackTrace();
-                }
-            }
-        });
+    /**
+     * Code 200 opens one DialogOtherView per returned item in order, then closes this dialog; any
+     * other code does nothing.
+     */
+    private void replaceWithDialogs(ActivityTaskBean yhomActivety) {
+        if (yhomActivety.getCode() != 200) {
+            return;
+        }
+        for (ActivityTaskBean.DataBean bean : yhomActivety.getData()) {
+            new DialogOtherView(context, bean).showDialog();
+        }
+        disDialog();
     }
 
     /**
